On the permission denied screen, the title, messages and buttons sit in one column that cannot scroll. With long messages, a large font or a low window, the texts use up the height: the end of a message is cut off and the buttons are squashed or gone, which leaves the user stuck on a blocking screen.

Every text should be readable in full and the buttons should stay on screen at their normal size. When the texts do not fit, it should be plain that there is more to read. When everything fits, the screen should be arranged as it is today.

The screen is built in onCreate as a single vertical LinearLayout. The title goes in first, then one TextView for each of message0 to message3 that the intent carries, then the buttons, and the whole column is handed to setContentView. Nothing in it scrolls and no child has a weight.

That makes the order of the children decide who gets space. A vertical LinearLayout without weights offers each child only the height its predecessors have left over. The texts come first and take what they need, so any shortage lands on the last children. Those are the buttons, which are the one part of a blocking screen that has to work. The texts arrive as extras from whoever starts the activity, so their length is not under this class's control, and font scale and window height vary by device anyway.

Take a content area 600 pixels high with two visible buttons that each want 100. With 300 pixels of text the column is 500 high and all is well. With 900 pixels of text, the title and messages consume the full 600, the last message is cut, and the buttons are measured against zero remaining height. The secondary button's listener calls handleSecondaryAction, which is how the user leaves the blocked state, so losing that button leaves no way forward on the screen itself.

The smallest remedy would be to put the entire column into a ScrollView. That makes everything reachable, but in the 900 pixel case the buttons start below the fold, and a user who sees only text has no hint that an action exists. I prefer to scroll the texts alone and keep the buttons outside the scrolling part. The title and messages therefore get their own vertical LinearLayout, which goes into a ScrollView, and that ScrollView becomes the first child of the outer column, ahead of the buttons.

The ScrollView needs a weight so that it is the child that gives way. I give it a wrapped height and a weight of 1, not the more usual zero height with a weight, because its natural height should count while there is room. The weight also means the buttons are no longer measured against the leftovers. In the 900 pixel example the ScrollView first measures 600, the buttons add 200, the column is 200 over, and the weighted child alone absorbs that, ending at 400 with both buttons at their full 100.

There is a catch: setContentView with one argument stretches its view to the whole window, and in a stretched column the weight would also hand out spare height. The 300 pixel example would then show the buttons pushed to the bottom edge, a visible change nobody needs. So the column sits in a FrameLayout with a wrapped height. It is still limited to the 600 available, but it is only 500 high when that is enough, there is no spare space to distribute, and the buttons stay directly under the texts. The two-argument setContentView could achieve the same, but BaseActivity probably has its own handling around the content view, so I keep the call form that is used now.

A cut in the middle of a text can look like the end of it, so I also turn off the fading of the scroll bar. It then stays drawn for as long as the texts overflow, and it does not appear when they fit. What the texts say does not change: the title keeps its fallback to the app name, the messages keep their order, and a key without a value still yields no row. The class comment should mention the new behaviour, since the split between scrolling texts and fixed buttons is deliberate and easy to undo by accident.

Some edges are worth checking. When the store button is GONE it takes no height, so only the visible button is reserved and the texts get the rest. If a window is so low that the buttons alone exceed it, the scrolling part shrinks to nothing and the last button can still be clipped; two ordinary buttons should fit in any realistic split-screen size, so I accept that limit. After a rotation the texts start at the top again, which is reasonable for a screen this small.

A test should start the activity with a very long message1 in a small window and assert that secondaryButton lies fully inside the content area at its normal height, and that the end of the message can be scrolled into view. A second case with short texts should assert that the first visible button begins right where the texts end, so the usual arrangement is pinned down too. Both are worth running with the upgrade extra set and unset, because that decides whether one or two buttons take space.

@@ -4,8 +4,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.activity.BaseActivity
 import app.onboarding.PermissionDeniedClickListener
@@ -16,6 +19,8 @@
  * The blocking screen: the user may not use the product or the business (the texts come in the
  * extras "title" and "message0" to "message3"), or this version is no longer supported ("upgrade":
  * the button opens the store page). The other button goes back to the start.
+ *
+ * Texts that do not fit on the screen scroll; the buttons stay in place below them.
  */
 class PermissionDeniedActivity : BaseActivity() {
 
@@ -42,17 +47,25 @@
         super.onCreate(savedInstanceState)
         val upgrade = intent.getBooleanExtra("upgrade", false)
 
-        val layout = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        // The title and the messages, apart from the buttons so that only they scroll.
+        val texts = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         titleView = TextView(this).apply {
             text = intent.getCharSequenceExtra("title") ?: getString(R.string.app_name)
         }
-        layout.addView(titleView)
+        texts.addView(titleView)
         // Each message the caller set is shown in order.
         for (key in listOf("message0", "message1", "message2", "message3")) {
             intent.getCharSequenceExtra(key)?.let { message ->
-                layout.addView(TextView(this).apply { text = message })
+                texts.addView(TextView(this).apply { text = message })
             }
         }
+
+        val layout = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        // Only the texts have a weight: they give up height when space is short, the buttons do not.
+        layout.addView(
+            createTextScroller(texts),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
         storeButton = Button(this).apply {
             text = getString(R.string.message_its_time_to_update_title)
             visibility = if (upgrade) View.VISIBLE else View.GONE
@@ -64,7 +77,31 @@
             setOnClickListener(PermissionDeniedClickListener(this@PermissionDeniedActivity, 1))
         }
         layout.addView(secondaryButton)
-        setContentView(layout)
+        setContentView(createFrame(layout))
+    }
+
+    /**
+     * Holds the texts: as high as they are while everything fits, scrolling when it does not.
+     * The scroll bar does not fade then, so that a cut text is not taken for a complete one.
+     */
+    private fun createTextScroller(texts: View): ScrollView {
+        return ScrollView(this).apply {
+            isScrollbarFadingEnabled = false
+            addView(texts)
+        }
+    }
+
+    /**
+     * Limits the layout to the height of the window without stretching it to that height, so that
+     * the buttons directly follow short texts.
+     */
+    private fun createFrame(layout: View): FrameLayout {
+        return FrameLayout(this).apply {
+            addView(
+                layout,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
     }
 
     /**
